The stretch of the server load that saves list settings from the parsed config has become hard to read. Three string lists are each saved through the same null check, join and secure put, copied out with throwaway locals. The three integer lists each fetch ConfigCenter again only to store a joined string. The port block reads the protocol list twice. Each of these settings should read as one plain statement. The same preference keys, stored values, write order and skip-on-null behaviour must stay, because other parts of the app read those keys as written.

After the config is parsed, the thread writes a long run of preferences. Two parts of that run are the same shape repeated. For domains, dnsServers and blockedApps, the code copies the field into a numbered local (list16, list17, list18). It checks it against null, joins it through ReportSender.joinList into another local, and puts the result under key_dns_list, key_git_list or key_fake_host_list. The only differences between the three blocks are the field and the key.

Right below that, vpnTypes, ports and protocols are each handled in three lines. One line fetches ConfigCenter.getInstance() into configCenter4, 5 or 6. One copies the field into list23, 24 or 25. One calls getClass() on the instance. Only then comes the one statement that matters, a putSecureString of AppUtils.joinWithComma under a pref_*_list_key_6 key. The key_nut_port block then reads config.protocols into list26 and reads config.protocols a second time to take the first element.

This is copy-and-rename code. A maintainer who adds a fourth list has to copy another block and pick a fresh number. A wrong key or a wrong field in one of the copies is easy to miss because the blocks look alike.

For the string lists I want one small private static helper in this class that takes the key and the list. It does the null check and stores the joined value. The three blocks then become three calls in the same order and with the same keys. The comment about null lists moves onto the helper, which is where the rule now lives, and a short note stays at the call site.

I considered a generic helper that also covers the integer lists. I decided against it. The integer lists use a different joiner and have no null check today: AppUtils.joinWithComma is called whatever the list holds. Wrapping both in one abstraction would either add a null skip the integer lists never had, or hide the difference. So the integer lists get a plainer rewrite instead of a helper. The three ConfigCenter fetches become a single ConfigCenter.getInstance().getClass(), and each put reads the config field directly.

ConfigCenter.getInstance() is already called several times earlier in the same method, so the instance is probably a plain singleton that is set up by this point. Fetching it once instead of three times should change nothing. The single getClass() call keeps the same null check as before. The `SettingsStore store = AppPreferences.store;` line stays where it is, untouched.

For key_nut_port I read config.protocols once into a local named protocols and use it for both the empty check and get(0). The stored value is the same.

Two examples show the behaviour. Take a config with domains null, dnsServers holding two entries and blockedApps empty. Today key_dns_list is left alone, key_git_list gets ReportSender.joinList of the two entries, and key_fake_host_list gets the joined form of the empty list. With the helper the same three outcomes follow, because the helper skips only null and otherwise stores exactly what joinList returns. Now take protocols of [8443, 443]. Both before and after, pref_nut_ports_list_key_6 gets AppUtils.joinWithComma of that list and key_nut_port gets 8443. An empty or null protocols list still leaves key_nut_port untouched.

The write order must stay the same: the three string keys, then tcp, udp and nut-ports, then key_nut_port. The rest of the run, including setAutoModeMap and the rule JSON, does not move. No caller is affected, since both constructors and run behave as before and the helper is private. A test should parse a config with a mix of null, empty and filled lists and then check each of the six list keys and key_nut_port. It should confirm that the null string list leaves an earlier stored value in place and that the integer lists are still stored whatever they hold.

@@ -305,22 +305,10 @@
         AppPreferences.putSecureString("key_tg_url", config.configVersion);
         AppPreferences.putInt("key_subs_style", config.interval);
 
-        List<String> list16 = config.domains;
-        // Null lists are skipped, leaving any value saved by an earlier load in place.
-        if (list16 != null) {
-            String joinList = ReportSender.joinList(list16);
-            AppPreferences.putSecureString("key_dns_list", joinList);
-        }
-        List<String> list17 = config.dnsServers;
-        if (list17 != null) {
-            String joinList2 = ReportSender.joinList(list17);
-            AppPreferences.putSecureString("key_git_list", joinList2);
-        }
-        List<String> list18 = config.blockedApps;
-        if (list18 != null) {
-            String joinList3 = ReportSender.joinList(list18);
-            AppPreferences.putSecureString("key_fake_host_list", joinList3);
-        }
+        // Null lists are skipped by saveJoinedList, leaving any value saved by an earlier load in place.
+        saveJoinedList("key_dns_list", config.domains);
+        saveJoinedList("key_git_list", config.dnsServers);
+        saveJoinedList("key_fake_host_list", config.blockedApps);
 
         ConfigCenter.getInstance().setAutoModeMap(config.groupRules);
 
@@ -349,29 +337,19 @@
             }
         }
 
-        ConfigCenter configCenter4 = ConfigCenter.getInstance();
-        List<Integer> list23 = config.vpnTypes;
-        configCenter4.getClass();
+        ConfigCenter.getInstance().getClass();
         SettingsStore store = AppPreferences.store;
         // The three integer lists are stored as the strings AppUtils.joinWithComma builds from
         // them.
-        AppPreferences.putSecureString("pref_tcp_list_key_6", AppUtils.joinWithComma(list23));
-
-        ConfigCenter configCenter5 = ConfigCenter.getInstance();
-        List<Integer> list24 = config.ports;
-        configCenter5.getClass();
-        AppPreferences.putSecureString("pref_udp_list_key_6", AppUtils.joinWithComma(list24));
-
-        ConfigCenter configCenter6 = ConfigCenter.getInstance();
-        List<Integer> list25 = config.protocols;
-        configCenter6.getClass();
-        AppPreferences.putSecureString("pref_nut_ports_list_key_6", AppUtils.joinWithComma(list25));
-
-        List<Integer> list26 = config.protocols;
+        AppPreferences.putSecureString("pref_tcp_list_key_6", AppUtils.joinWithComma(config.vpnTypes));
+        AppPreferences.putSecureString("pref_udp_list_key_6", AppUtils.joinWithComma(config.ports));
+        AppPreferences.putSecureString("pref_nut_ports_list_key_6", AppUtils.joinWithComma(config.protocols));
+
+        List<Integer> protocols = config.protocols;
         // The first protocol entry also becomes key_nut_port, so [8443, 443] stores 8443; an empty
         // or null list leaves the old port.
-        if (list26 != null && !list26.isEmpty()) {
-            AppPreferences.putInt("key_nut_port", config.protocols.get(0).intValue());
+        if (protocols != null && !protocols.isEmpty()) {
+            AppPreferences.putInt("key_nut_port", protocols.get(0).intValue());
         }
 
         String str_pref_connected_ads_list = ListUtils.toJson(config.whitelist);
@@ -461,4 +439,14 @@
         ipInfoManager6.mainHandler.post(new androidx.activity.b_2(3, ipInfoManager6));
     }
 
+    /**
+     * Stores the ReportSender.joinList form of a config list under the given secure preference
+     * key. A null list is skipped, leaving any value saved by an earlier load in place.
+     */
+    private static void saveJoinedList(String key, List<String> list) {
+        if (list != null) {
+            AppPreferences.putSecureString(key, ReportSender.joinList(list));
+        }
+    }
+
 }
